If either sign-in success layout variant (the tablet one or the phone one) ever loses `txt_count_of_days` or `content_layout`, or gives them the wrong type, this view fails with an unhelpful error. It might be a bare NullPointerException later in `setTodaySignDays`, or a ClassCastException with no context. If `content_layout` is moved out of its ConstraintLayout, `updateContentWidth` fails with a raw ClassCastException.

These failures should instead be reported as soon as they can be detected. The message should name the inflated layout, the view id involved and what was found, so a broken layout resource can be traced without a debugger.

The view inflates one of two layouts, chosen by `ScreenUtils2.isPad`, and then picks two children out of it with `findViewById`: `txt_count_of_days` into `daysText` and `content_layout` into `contentLayout`. Nothing checks what comes back. `findViewById` returns null when the id is absent, and the assignment checks the actual type only through an implicit cast.

That gives three ways to fail, and none of them says what went wrong. A missing id leaves a null field. The failure then surfaces later as a NullPointerException, either inside `setTodaySignDays` or inside `updateContentWidth`. A view with the right id but the wrong class throws a ClassCastException during construction, and the message names only two classes. `updateContentWidth` casts `contentLayout.getLayoutParams()` straight to `ConstraintLayout.LayoutParams`. The doc comment already warns that this requires a direct ConstraintLayout parent, but the code just lets the cast blow up.

Because there are two layout files, these breakages are easy to cause. Someone edits the land variant and forgets the phone one, or the reverse. The stack trace then gives no hint which of the two resources was inflated. The `wideLayout` flag is the only trace of that choice, and it is not part of any message.

My plan is to validate at the point where the mistake can first be detected, and to make every message self-describing. First, I keep the inflated layout's resource id in a field, next to `wideLayout`. Messages can then name it by its entry name, such as `sign_in_succ_layout_land`, instead of leaving the reader to work it out from a boolean.

Second, `initView` looks its children up through a small helper that takes the id and the expected class. The helper throws IllegalStateException when the view is missing. It also throws one when the view is not an instance of the expected class, reporting the simple name of the class found and of the class expected.

Third, `updateContentWidth` checks the layout params with `instanceof` before casting. If they are null or of another type, it throws an IllegalStateException. The message names the layout, says that `content_layout` must sit directly in a ConstraintLayout, and gives the class actually found.

To turn resource ids into names I use `getResources().getResourceEntryName`. That can throw `Resources.NotFoundException`. Reporting on a broken layout must not itself fail on a resource lookup, so the name helper catches that exception and falls back to the id in hex. This requires importing `android.content.res.Resources`. The widened params type in `updateContentWidth` requires `android.view.ViewGroup`.

I also considered a lighter approach: leave the lookups alone and add null checks inside `setTodaySignDays` and `updateContentWidth`. That reports the problem too late and in two places. By then the view has been constructed and is probably already being attached to a window. Failing in the constructor puts the error right next to the inflate call that caused it. Logging and continuing is also wrong here. A success panel without its text or its content container is not something the caller can meaningfully show.

Here is a concrete case. Say the land layout lacks `txt_count_of_days`. With the present code, the constructor succeeds. The first call to `setTodaySignDays(5)` then throws a NullPointerException about invoking `setText` on a null object. With the new code, the constructor throws an IllegalStateException whose message reads "Layout sign_in_succ_layout_land has no view with id txt_count_of_days". The second case is `content_layout` wrapped in a FrameLayout. Today, `updateContentWidth(true)` throws a ClassCastException from FrameLayout's params class to ConstraintLayout's. Afterwards, it throws an IllegalStateException that names the layout, states the ConstraintLayout requirement and gives the FrameLayout params class name.

Some of this is visible to callers, and I want to be explicit about it. Broken layouts now fail with IllegalStateException instead of NullPointerException or ClassCastException. A missing child is now reported at construction rather than on the first setter call. With intact layouts, nothing changes. The lookups return the same views. The percent values of 0.5 and 0.8 are untouched. The branch that leaves a phone layout's percent alone when `bigger` is false stays as it is, and `setLayoutParams` is still called afterwards. The known caller builds the view, calls `setTodaySignDays(continuousDays + 1)` and then `updateContentWidth(!ScreenUtils2.isWideScreen(currentActivity))`. That sequence behaves identically as long as both layouts are correct, which they presumably are today. The doc comments on `initView` and `updateContentWidth` need updating, because the latter currently describes the cast requirement without saying what happens when it is not met.

For tests, I would inflate a view in a test context and confirm that both real layouts pass validation. That catches future drift between the two variants. I would also confirm that `updateContentWidth(true)` sets 0.5f. With a test-only layout missing one id, the constructor should throw IllegalStateException with that id's entry name in the message. With a reparented `content_layout`, `updateContentWidth` should throw IllegalStateException rather than ClassCastException.

@@ -9,9 +9,11 @@
 
 import com.alvevel.phonics.R;
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -33,6 +35,11 @@
      * construction time.
      */
     private boolean wideLayout;
+    /**
+     * Layout resource inflated by initView, kept so that failures can name the layout that is
+     * missing a view or places content_layout under the wrong parent.
+     */
+    private int inflatedLayout;
 
     public SignTodaySuccView(Context context) {
         super(context);
@@ -51,13 +58,15 @@
 
     /**
      * All three constructors call this, so the child views and click handler exist before any
-     * setter can run.
+     * setter can run. A layout that lacks one of the required views, or declares it with the
+     * wrong type, fails here with an IllegalStateException naming the layout and the id.
      */
     private void initView() {
         wideLayout = ScreenUtils2.isPad(getContext());
-        LayoutInflater.from(getContext()).inflate(wideLayout ? R.layout.sign_in_succ_layout_land : R.layout.sign_in_succ_layout, this);
-        daysText = findViewById(R.id.txt_count_of_days);
-        contentLayout = findViewById(R.id.content_layout);
+        inflatedLayout = wideLayout ? R.layout.sign_in_succ_layout_land : R.layout.sign_in_succ_layout;
+        LayoutInflater.from(getContext()).inflate(inflatedLayout, this);
+        daysText = requireChild(R.id.txt_count_of_days, TextView.class);
+        contentLayout = requireChild(R.id.content_layout, ConstraintLayout.class);
         signController = new FadeAnimator(this);
         setOnClickListener(new OnClickListener() {
             @AutoClick
@@ -67,6 +76,28 @@
                 signController.animate(false);
             }
         });
+    }
+
+    private <T extends View> T requireChild(int id, Class<T> type) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout " + resourceName(inflatedLayout)
+                    + " has no view with id " + resourceName(id));
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + resourceName(id) + " in layout "
+                    + resourceName(inflatedLayout) + " is a " + view.getClass().getSimpleName()
+                    + ", expected " + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
+
+    private String resourceName(int resId) {
+        try {
+            return getResources().getResourceEntryName(resId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(resId);
+        }
     }
 
     /**
@@ -79,11 +110,18 @@
 
     /**
      * bigger sets 50% width. Otherwise wide layouts get 80% and other layouts keep whatever
-     * percent they had, so a 50% set earlier stays on a phone layout after a later false call. The
-     * cast requires content_layout to sit directly in a ConstraintLayout.
+     * percent they had, so a 50% set earlier stays on a phone layout after a later false call.
+     * content_layout must sit directly in a ConstraintLayout; otherwise an IllegalStateException
+     * names the inflated layout and the layout params type found.
      */
     public void updateContentWidth(boolean bigger) {
-        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) contentLayout.getLayoutParams();
+        ViewGroup.LayoutParams params = contentLayout.getLayoutParams();
+        if (!(params instanceof ConstraintLayout.LayoutParams)) {
+            throw new IllegalStateException("content_layout in layout " + resourceName(inflatedLayout)
+                    + " must be a direct child of a ConstraintLayout to take a percent width, but its layout params are "
+                    + (params == null ? "null" : params.getClass().getName()));
+        }
+        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) params;
         if (bigger) {
             layoutParams.matchConstraintPercentWidth = 0.5f;
         } else if (wideLayout) {
